Every read or write of a stored preference looks the settings file up again by name through the application object before it touches its key. Screens read these values while they set themselves up, and building the request parameters takes several reads in a row, so the same lookup is repeated for nothing. Make access to the properties cheaper, so that after the first use only the key itself costs anything. Stored keys, defaults, the settings file and the asynchronous saving must stay as they are, and the object must still be safe to load before the application instance exists.

Every getter and setter of a stored property here starts with the same expression: App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE). The name and the mode never vary, so seven properties ask the platform fourteen times over, in source terms, for what is always the same object. Only the call after it differs, a getBoolean or getString for a read, or an edit with a put and an apply for a write.

That call is not a disk read each time, because Android keeps loaded preferences per process. It is not free either: it goes through the application's context wrapper, takes a lock, resolves the name to a file and then the file to the cached object. The actual read is a lookup in an in-memory map, so finding the map is probably as much work as using it. The header says httpParams combines the stored name, phone and token, so one request string means at least three such searches. MainFragment takes httpParams, and AppBasketMenuItemsFragment checks token to decide a view's visibility, so these reads happen while screens are being built, probably on the main thread.

The remedy is to obtain the SharedPreferences object once and let every property use it. I want it in a private member of the object, since it is an implementation detail and nobody outside needs the handle. The public properties keep their names, types and mutability, so callers compile and behave as they do now.

The handle has to be lazy. A plain initialised member would call App.instance as soon as AppPrefs is loaded, and if that happened before the application object was set, the object's initialisation would fail, and a Kotlin object that fails to initialise stays unusable for the rest of the process. Today loading is harmless and only an access needs the instance. With by lazy that stays true: the block runs on the first property access, and if it throws, nothing is stored and the next access runs it again. The default lazy mode is synchronised for initialisation, so two threads arriving together end up with one handle, and afterwards a read of it takes no lock.

I considered keeping the values themselves in fields next to the preferences, which would save the map lookup too. I reject that because every setter would have to keep two copies in step, and anything else that writes to the same preferences would leave the fields stale. The SharedPreferences object is already the in-memory copy. Holding on to it gives up no freshness, since apply updates its memory at once and later reads through the same object see the new value. A small helper function wrapping the lookup would tidy the repetition but repeat all of the work, so it misses the point.

Two concrete cases. With "Token" stored as "abc", reading token now finds the preferences through App.instance and then calls getString("Token", null), giving "abc". Under the new lines the first read does the same search once, a second read goes straight to getString, and both give "abc". With nothing stored, token is null before and after, so the basket fragment still picks View.GONE. For a write, setting last_order_name to "A" and reading it back gives "A" either way, and setting token to null still goes through putString with a null value, which removes the key.

The edge I weigh most is the lifetime of the handle. An application object lives as long as its process, so holding preferences obtained from it leaks nothing. If some code deleted the whole preferences file through the context, the platform would drop its cached object and the kept handle would be detached from later lookups; I think that unlikely in this program, but it should be checked. Clearing through an editor is no problem, because it works on the same object. The other place where it can show is a test environment that recreates the application between tests while keeping loaded classes, where the handle could outlive the application it came from.

The header comment needs to follow. It says each property works through App.instance and that the instance must exist before any access. Once the handle is kept, App.instance matters only at the first access, so the comment should say that the file is opened on first use and then held. The remark about apply remains correct. The one new import is SharedPreferences, for the explicit type of the member.

A test should pin down that behaviour is unchanged and that the saving is real. With a fake application context that counts calls, reading bonusesSkippedByUser, token and location_id and then writing reg_phone should request the preferences exactly once. On an empty file bonusesSkippedByUser should be false and the string properties null, and each property should read back what was written under its existing key. One more case should access a property before the instance exists, see it fail, and then succeed once the instance is set.

@@ -1,12 +1,14 @@
 /*
  * Typed properties over one private SharedPreferences file. Each property reads or writes a single
- * key through App.instance, so the App instance must exist before any access. Setters use apply,
- * which updates the in-memory values at once for later reads and writes to disk asynchronously.
+ * key. The file is opened through App.instance on first use and then held, so the App instance must
+ * exist before the first access. Setters use apply, which updates the in-memory values at once for
+ * later reads and writes to disk asynchronously.
  * httpParams combines the stored name, phone and token into a query string.
  */
 package ru.selvavio
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.net.URLEncoder
 
@@ -14,14 +16,21 @@
 
 object AppPrefs {
     /**
+     * The one handle that every property uses. It is opened lazily, so this object can be loaded
+     * before App.instance is set, and an attempt that fails is repeated on the next access.
+     */
+    private val prefs: SharedPreferences by lazy {
+        App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Defaults to false. When it is true, the splash goes straight to MainActivity without
      * checking the token.
      */
     var bonusesSkippedByUser: Boolean
-        get() = App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).getBoolean("bonuses.skipped", false)
+        get() = prefs.getBoolean("bonuses.skipped", false)
         set(bonusesSkippedByUser) {
-            App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).edit()
-                .putBoolean("bonuses.skipped", bonusesSkippedByUser).apply()
+            prefs.edit().putBoolean("bonuses.skipped", bonusesSkippedByUser).apply()
         }
 
     /**
@@ -29,46 +38,40 @@
      * putString removes the key.
      */
     var token: String?
-        get() = App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).getString("Token", null)
+        get() = prefs.getString("Token", null)
         set(value) {
-            App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).edit()
-                .putString("Token", value).apply()
+            prefs.edit().putString("Token", value).apply()
         }
 
     var reg_name: String?
-        get() = App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).getString("reg_name", null)
+        get() = prefs.getString("reg_name", null)
         set(value) {
-            App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).edit().putString("reg_name", value)
-                .apply()
+            prefs.edit().putString("reg_name", value).apply()
         }
 
 
     var last_order_name: String?
-        get() = App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).getString("last_order_name", null)
+        get() = prefs.getString("last_order_name", null)
         set(value) {
-            App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).edit()
-                .putString("last_order_name", value).apply()
+            prefs.edit().putString("last_order_name", value).apply()
         }
 
     var reg_phone: String?
-        get() = App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).getString("reg_phone", null)
+        get() = prefs.getString("reg_phone", null)
         set(value) {
-            App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).edit().putString("reg_phone", value)
-                .apply()
+            prefs.edit().putString("reg_phone", value).apply()
         }
 
     var last_order_phone: String?
-        get() = App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).getString("last_order_phone", null)
+        get() = prefs.getString("last_order_phone", null)
         set(value) {
-            App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).edit()
-                .putString("last_order_phone", value).apply()
+            prefs.edit().putString("last_order_phone", value).apply()
         }
 
     var location_id: String?
-        get() = App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).getString("location_id", null)
+        get() = prefs.getString("location_id", null)
         set(value) {
-            App.instance.getSharedPreferences("ozerna", Context.MODE_PRIVATE).edit()
-                .putString("location_id", value).apply()
+            prefs.edit().putString("location_id", value).apply()
         }
 
     /**
